A GameFeat controller has no way to let go of an activity. init binds the controller's AdManager to the first activity it sees and never rebinds, so a controller reused by a recreated activity keeps the old one. Icon views can be registered but never unregistered, so views of a finished screen stay in the rotation. A popup it opened can outlive its activity. Callers need a destroy() to call when the activity goes away and a removeIconView(view) to drop single views. A later init should bind the controller to the new activity.

Today init creates an AdManager only when manager is still null, passing the activity and the controller itself. After that first call the activity argument is ignored. The controller keeps the manager, and the manager probably keeps the first activity's context, for as long as the controller lives. Callers such as the icon ad wrapper call init, activate, stop and start on a controller they keep in a field. When the hosting activity is recreated, that controller goes on working through the first activity. There is nothing in the class that breaks this tie.

The views list has the same problem. addIconView appends to it, and the manager walks owner.views by index to fill and rotate icons. Nothing ever removes an entry. A GameFeatIconView registers itself through setController, so every view that was ever given this controller stays referenced. It probably keeps being refreshed even after its screen is gone. stop only pauses the manager, and it does not touch the list.

The popup is held in the static field popup. closePopup dismisses whatever is there, but callers cannot tell whether it belongs to the activity that is ending. The wrapper calls closePopup unconditionally. That is blunt, but it is the only tool available today.

I want two things. The first is removeIconView(view), for a single view that leaves the screen. The second is destroy(), to be called from the activity's teardown. destroy stops the manager, drops it, forgets every icon view, closes the popup if that activity owns it, and forgets the activity. Dropping the manager is what makes a later init meaningful. Because manager is null again, the existing null check in init creates a fresh AdManager for the new activity. I do not have to add a separate rebinding path. start and stop already do nothing when manager is null, so calls after destroy stay harmless. activate and showPopup go through init and simply bind anew.

To know which popup to close, the controller has to remember the activity it was bound to. I keep it in a field set inside init, only in the branch that actually creates the manager. That way the field and the manager always describe the same binding. For the popup I compare popup.getOwnerActivity() with that field. A Dialog records an owner activity only when setOwnerActivity is called on it, and PopupDialog probably calls it with the activity it receives. I considered calling closePopup unconditionally, as the wrapper does. But popup is static and may belong to another controller's screen, so closing it blindly from one controller's teardown is wrong. If the controller was never initialised, the field is null. I skip the popup check in that case, so an ownerless dialog is not mistaken for ours. One edge remains. If showPopup is called with a different activity than the one init bound, destroy leaves that popup alone, because it is not the bound activity's.

I also looked at a destroy(Activity) that would remove only the views belonging to that activity. That would mean asking each view for its context, and I cannot be sure the icon view type offers that. The controller is bound to one activity anyway, so clearing the whole list in destroy matches the binding. Removing single views is what removeIconView is for.

removeIconView needs one more change to be reliable. ArrayList.remove drops only the first equal entry. Today addIconView happily adds the same view twice, for instance when setController is called again on a view. In that case one removal would leave the view in the list. So addIconView now ignores a view that is already registered. Callers that register a view once see no difference. A view registered twice now appears once in views instead of twice, and that is the one change existing callers could notice.

As an example, take a controller that gets init(A), then addIconView(v) twice, then later init(B) after A was recreated. Under the present lines manager is still the AdManager built for A, views holds v twice, and there is no way out. Under the new lines views holds v once after the two calls. removeIconView(v) empties it. destroy() stops and clears manager, so init(B) builds a new AdManager for B and remembers B. Now suppose a popup shown for A is still up when destroy() runs with the controller bound to A. Its owner is A, so it is dismissed and popup becomes null. A popup owned by some other activity stays where it is.

A test should pin down several behaviours. After init(a) and destroy(), a second init(b) must yield a new manager, and views must be empty. Adding the same view twice must leave one entry, and removeIconView must leave none. destroy on a never-initialised controller must not throw and must not touch a showing popup. start and stop after destroy must be no-ops. I also update the class comment so it says when destroy is to be called.

@@ -12,17 +12,23 @@
 
 /**
  * The GameFeat controller: icon ads shown in its icon views and rotated every interval seconds while
- * started, the popup ad and the offer wall.
+ * started, the popup ad and the offer wall. Call destroy when the activity the controller was initialised
+ * with goes away; the next init binds the controller to a new activity.
  */
 public class GameFeatController {
     AdManager manager;
+    /** The activity the manager was created for, or null before init and after destroy. */
+    Activity activity;
     final ArrayList<GameFeatIconView> views = new ArrayList<GameFeatIconView>();
     int interval;
     int titleColor = Color.BLACK;
     static Dialog popup;
 
     public void init(Activity activity) {
-        if (manager == null) manager = new AdManager(activity, this);
+        if (manager == null) {
+            manager = new AdManager(activity, this);
+            this.activity = activity;
+        }
     }
 
     /** Seconds between icon rotations; 0 or less keeps the icons. */
@@ -34,8 +40,14 @@
         this.titleColor = color;
     }
 
+    /** Adds the view to the rotation; a view already added is kept only once. */
     public void addIconView(GameFeatIconView view) {
-        views.add(view);
+        if (!views.contains(view)) views.add(view);
+    }
+
+    /** Takes the view out of the rotation; it keeps the icon it shows. */
+    public void removeIconView(GameFeatIconView view) {
+        views.remove(view);
     }
 
     /**
@@ -65,6 +77,21 @@
         }
     }
 
+    /**
+     * Releases the activity the controller was initialised with: stops the rotation, forgets the manager
+     * and all icon views, and closes the popup if that activity owns it. Start and stop do nothing
+     * afterwards until the controller is initialised again.
+     */
+    public void destroy() {
+        if (manager != null) {
+            manager.stop();
+            manager = null;
+        }
+        views.clear();
+        if (activity != null && popup != null && popup.getOwnerActivity() == activity) closePopup();
+        activity = null;
+    }
+
     /** Loads and shows the popup ad; the listener hears of its success, buttons, dismissal or error. */
     public void showPopup(Activity activity, ViewErrorListener listener) {
         init(activity);
